The check-box row for a peripheral mode does not reliably reflect its current state. updateMode sets the icon, the label colour and the enabled flags only in some branches, so leftovers from an earlier state remain. For example, a rules icon stays after its warning goes away, and the label stays black after a conflict is resolved. The conflict tooltip shows an empty bold name. Clearing the row's diagnostics can also empty the set the mode itself holds. Each update should fully redraw the row from the current state, and the mode's diagnostics should be left untouched.

updateMode works by sequential mutation. It first clears the diagnostic field and removes italics from the label. It then mirrors the current sub mode into the check box and sets the enabled state of box and label from sub mode 0. After that it splits into three states: enabled and available, enabled but unavailable (a conflict), and not enabled. Each branch touches a different subset of the row's attributes. Tooltips are set in every branch. The label icon is only ever set, in the available branch with a non-empty rules diagnostic. The label foreground is only ever set to black, in the conflict branch. Nothing ever resets either one.

That asymmetry is the root problem. The row is a long-lived Swing component that updateMode redraws over and over, so any attribute a branch does not mention keeps whatever the previous state left. Suppose the mode first shows a rules warning, so the label gets MXGuiUtils.getIcon(RulesEngine.getResult()). If the rules diagnostic later becomes empty, the empty branch clears the three tooltips but leaves the icon in place. The user then sees a warning icon with no tooltip to explain it. Likewise, after a conflict the label foreground is STGraphicChart.BlackFG. When the conflict clears and the mode becomes available or disabled, no branch puts the original colour back.

The conflict tooltip has its own defect. It is built from checkMode.getText(). The constructor creates the check box without text in both the shrunk and the normal branch, and only the label carries the name. Take a non-shrunk mode whose label reads "Internal Clock", in conflict with entries A and B. Today the tooltip is "<html><b></b> conflict with:<br>A<i> or/and<br></i>B</html>": the bold part is empty. The disabled branch already uses label.getText(), which is the name the user actually sees. The conflict branch should use it too, which gives "<html><b>Internal Clock</b> conflict with:<br>A<i> or/and<br></i>B</html>".

The diagnostic field has a subtler problem. When the mode is not enabled or not available, the field is replaced by the very object mode.getDiagnostic() returns. On the next updateMode, the first statement is diagnostic.clear(), and cleanUp does the same. If the mode hands out a set it keeps, which it probably does, this row empties the mode's own diagnostics as a side effect. Any other view that asks the mode for them afterwards would see nothing.

I want every state to be described completely in one place, so it cannot forget an attribute. The shape I choose is a private applyPresentation method. It takes the tooltip, icon, panel background, label foreground, italic flag, label-enabled flag and box-enabled flag, and sets all of them every time. A null tooltip or icon clears it. Each of the three states then becomes a single call that states its full appearance.

I prefer this to patching each branch with the missing resets. Scattered resets are exactly how the current gaps arose: the next person who adds an attribute to one branch has to remember to reset it in the others. With one method that takes every attribute as a parameter, the compiler makes every call site supply a value.

To restore the foreground I need to know what it was. The constructor therefore records label.getForeground() into a new defaultLabelForeground field right after the label is built and styled. Every non-conflict state passes that value. I considered passing null and relying on the look and feel to inherit a colour, but a recorded value is explicit and does not depend on parent inheritance rules.

For the diagnostics, updateMode now builds a fresh set on each call and copies the mode's entries into it only when the mode is blocked. When the mode is enabled and available the set stays empty, just as it does today after the initial clear. I copy into a LinkedHashSet rather than a HashSet. The joined text is built by iterating the set, and today that order is the mode's own set order. A LinkedHashSet keeps exactly that order, whereas rehashing into a new HashSet could reorder entries. With the copy, clearing in cleanUp touches only this row's set. getDiagnostic still returns the same entries callers get today, just in a set the row owns.

I also move two pieces of text building into small helpers. joinDiagnostic does the "or/and" joining. It keeps the existing separator "<i> or/and<br></i>" and puts it only between entries, so {A, B} still gives "A<i> or/and<br></i>B" and a single entry gets no separator. buildStateTooltip produces the "<html><b>name</b> reason:<br>entries</html>" form for the two blocked states. The reasons are "conflict with" and "Disabled", exactly the words used now.

The enabled flags have to keep their current meaning. Today the label is enabled whenever sub mode 0 is enabled, including during a conflict. The box is additionally disabled in the conflict branch. So the available state passes true and true, the conflict state passes true for the label and false for the box, and the not-enabled state passes false and false. Italic stays exclusive to the not-enabled state. The backgrounds are unchanged: backGroundColor in the available and disabled states, and colorsMgr.getColor("PeriphUnvailableColor") in the conflict state. RulesEngine.getResult() is still called after RulesEngine.getDiagnostic(mode), because the icon argument is evaluated inside the non-empty branch, after the diagnostic text has been fetched.

The returned modeStatus does not change. SET or AVAILABLE is still decided by mode.getCurrentSubmode() at the end of the available branch, and FULLY_DISABLED and NOT_ENABLED come from the same conditions. The selection mirroring collapses to checkMode.setSelected(smode != null), which is the same pair of cases. setSelected fires no ActionEvent, so doAction is still not triggered from here. Code elsewhere that reads isChecked, enableValue, isSet or the instanceof relationship gets the same results, because none of those members change.

A few edge cases matter. A mode that is not enabled and has an empty diagnostic set still gets its name and reason, followed by an empty entry list, as it does now. The foreground recorded in the constructor is whatever the look and feel assigns at construction time. If the look and feel were swapped at runtime, the stored colour could be stale, but that risk already exists for backGroundColor and is not new here. cleanUp keeps removing the listener and clearing the row's own set.

A test should drive one row through a sequence of states and check the attributes at each step. First, available with a non-empty rules diagnostic: the label has an icon. Then available with an empty rules diagnostic: the icon is null and all three tooltips are null. Then a conflict: the tooltip starts with "<html><b>" followed by the label text, the foreground is black, the box is disabled and the label is enabled. Then available again: the foreground equals the original. A second test should confirm that the set returned by mode.getDiagnostic() keeps its entries after updateMode runs twice and after cleanUp.

@@ -14,15 +14,18 @@
 import com.st.microxplorer.util.MXGuiUtils;
 import com.st.microxplorer.util.RulesEngine;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,8 +49,14 @@
 	 */
 	String enableValue;
 
-	// Diagnostic labels for disable reason
+	// Diagnostic labels for disable reason, copied from the mode so that clearing them here never
+	// empties the mode's own set
 	Set<String> diagnostic;
+
+	/**
+	 * Foreground of the label as built, put back whenever the mode is not in conflict.
+	 */
+	Color defaultLabelForeground;
 
 	public CheckPeriphMode(Mode mode, IPluginColorsManager colorsMngr) {
 		super(mode, colorsMngr);
@@ -74,6 +83,7 @@
 		panel.setOpaque(true);
 		panel.setBackground(backGroundColor);
 		label.setBackground(backGroundColor);
+		defaultLabelForeground = label.getForeground();
 		checkMode.setBackground(backGroundColor);
 		// The first sub mode of Check is the "enable" one
 		enableValue = mode.getSubMode(0).getName();
@@ -110,41 +120,28 @@
 		boolean available;
 		String tooltipText;
 
-		// Italic is removed first so that only the NOT_ENABLED branch below reapplies it.
-		diagnostic.clear();
-		setItalic(label, false);
+		// Every state below goes through applyPresentation, which sets each attribute of the row
+		// again, so no icon, foreground, italic style or tooltip survives from an earlier state.
 		Mode smode;
 
 		// setSelected fires no ActionEvent, so mirroring the model here does not call back into
 		// doAction.
 		smode = mode.getCurrentSubmode();
-		if (smode == null) {
-			checkMode.setSelected(false);
-		} else {
-			checkMode.setSelected(true);
-		}
+		checkMode.setSelected(smode != null);
 
 		// Enabled comes from sub mode 0, the enable one, while availability comes from the mode
 		// itself.
 		modeEnable = mode.getSubMode(0).isEnabled();
 		available = mode.isAvailable();
-		checkMode.setEnabled(modeEnable);
-		label.setEnabled(modeEnable);
-
-		// Diagnostic label
+
+		// The mode's diagnostic is copied in its own iteration order, never aliased, so clearing
+		// the field later leaves the mode's set intact. It stays empty while the mode is enabled
+		// and available.
+		diagnostic = new LinkedHashSet<String>();
 		String dg = "";
-		// Entries are joined with an italic "or/and" break, so {A, B} gives "A<i>
-		// or/and<br></i>B", in set iteration order; the field is replaced by the mode's own set.
 		if (!modeEnable || !available) {
-
-			diagnostic = mode.getDiagnostic();
-			for (Iterator<String> itBlock = diagnostic.iterator(); itBlock.hasNext();) {
-				String block = itBlock.next();
-				dg += block;
-				if (itBlock.hasNext()) {
-					dg += "<i> or/and<br></i>";
-				}
-			}
+			diagnostic.addAll(mode.getDiagnostic());
+			dg = joinDiagnostic(diagnostic);
 		}
 
 		// Enabled and available gives AVAILABLE or SET, enabled but unavailable gives
@@ -153,21 +150,15 @@
 			if (available) {
 
 				tooltipText = RulesEngine.getDiagnostic(mode);
-				// An empty rules diagnostic clears all three tooltips; otherwise the text is
-				// wrapped in html and the label takes the icon for RulesEngine.getResult().
+				// An empty rules diagnostic clears all three tooltips and the icon; otherwise the
+				// text is wrapped in html and the label takes the icon for RulesEngine.getResult().
 				if (tooltipText.isEmpty()) {
-					panel.setToolTipText(null);
-					label.setToolTipText(null);
-					checkMode.setToolTipText(null);
+					applyPresentation(null, null, backGroundColor, defaultLabelForeground, false, true, true);
 				} else {
 					tooltipText = "<html>" + tooltipText + "</html>";
-					panel.setToolTipText(tooltipText);
-					label.setToolTipText(tooltipText);
-					checkMode.setToolTipText(tooltipText);
-					label.setIcon(MXGuiUtils.getIcon(RulesEngine.getResult()));
-
+					applyPresentation(tooltipText, MXGuiUtils.getIcon(RulesEngine.getResult()), backGroundColor,
+							defaultLabelForeground, false, true, true);
 				}
-				panel.setBackground(backGroundColor);
 
 				if (mode.getCurrentSubmode() == null)
 					return modeStatus.AVAILABLE;
@@ -177,24 +168,17 @@
 				}
 			} else {
 
-				tooltipText = "<html><b>" + checkMode.getText() + "</b> conflict with:<br>" + dg + "</html>";
-				panel.setToolTipText(tooltipText);
-				label.setToolTipText(tooltipText);
-				label.setForeground(STGraphicChart.BlackFG.getColor());
-				checkMode.setToolTipText(tooltipText);
+				// The conflict names the mode by the label text, since the check box carries none.
+				tooltipText = buildStateTooltip("conflict with", dg);
 				// The box is disabled here even though sub mode 0 is enabled, so the conflicting
-				// mode cannot be toggled.
-				checkMode.setEnabled(false);
-				panel.setBackground(colorsMgr.getColor("PeriphUnvailableColor"));
+				// mode cannot be toggled; the label stays enabled and turns black.
+				applyPresentation(tooltipText, null, colorsMgr.getColor("PeriphUnvailableColor"),
+						STGraphicChart.BlackFG.getColor(), false, true, false);
 				return modeStatus.FULLY_DISABLED;
 			}
 		} else {
-			tooltipText = "<html><b>" + label.getText() + "</b> Disabled:<br>" + dg + "</html>";
-			panel.setBackground(backGroundColor);
-			panel.setToolTipText(tooltipText);
-			label.setToolTipText(tooltipText);
-			setItalic(label, true);
-			checkMode.setToolTipText(tooltipText);
+			tooltipText = buildStateTooltip("Disabled", dg);
+			applyPresentation(tooltipText, null, backGroundColor, defaultLabelForeground, true, false, false);
 			return modeStatus.NOT_ENABLED;
 		}
 	}
@@ -226,6 +210,47 @@
 		return diagnostic;
 	}
 
+	/**
+	 * Applies every visual attribute that updateMode controls, so each state fully replaces the
+	 * previous one. A null tooltip or icon clears it.
+	 */
+	private void applyPresentation(String tooltipText, Icon icon, Color background, Color labelForeground,
+			boolean italic, boolean labelEnabled, boolean boxEnabled) {
+		panel.setToolTipText(tooltipText);
+		label.setToolTipText(tooltipText);
+		checkMode.setToolTipText(tooltipText);
+		label.setIcon(icon);
+		label.setForeground(labelForeground);
+		setItalic(label, italic);
+		label.setEnabled(labelEnabled);
+		checkMode.setEnabled(boxEnabled);
+		panel.setBackground(background);
+	}
+
+	/**
+	 * Builds the tooltip of a state that blocks the mode: the displayed name in bold, the reason,
+	 * then the diagnostic entries.
+	 */
+	private String buildStateTooltip(String reason, String diagnosticText) {
+		return "<html><b>" + label.getText() + "</b> " + reason + ":<br>" + diagnosticText + "</html>";
+	}
+
+	/**
+	 * Joins entries with an italic "or/and" break, so {A, B} gives "A<i> or/and<br></i>B", in set
+	 * iteration order.
+	 */
+	private String joinDiagnostic(Set<String> entries) {
+		String dg = "";
+		for (Iterator<String> itBlock = entries.iterator(); itBlock.hasNext();) {
+			String block = itBlock.next();
+			dg += block;
+			if (itBlock.hasNext()) {
+				dg += "<i> or/and<br></i>";
+			}
+		}
+		return dg;
+	}
+
 	private void doAction() {
 		// Availability is checked when the deferred action runs, not at the click.
 		if (mode.isAvailable()) {
@@ -245,6 +270,7 @@
 	@Override
 	public void cleanUp() {
 		checkMode.removeActionListener(this);
+		// Only the copy held by this row is cleared; the mode's own set is left alone.
 		diagnostic.clear();
 	}
 
